The ranking "more" list always shows rows in whatever order the server delivered them, and there is no way for the screen to reorder it. Users comparing investments want to view the list by rank, by investment amount or by yield index, in either direction, without the activity rebuilding its own list or the adapter. Numbers must compare as numbers, so rank 10 comes after rank 2. Rows whose value is missing or not numeric should sink to the end instead of breaking the ordering. Rows appended later should land in the right place. The default must stay the server order.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, and both `getItem` and `getView` index straight into `data`, so the order on screen is exactly the order of the caller's list. The activity builds the adapter with `new InvestSortMoreAdapter(myself, listGoods, R.layout.invest_sort_more_item)` and probably appends pages to `listGoods` before calling `notifyDataSetChanged`. Nothing in the adapter knows about order, so any reordering would have to happen in the activity.

Each row already holds three numeric values that a ranking screen naturally sorts by: `rank`, `item_money` and `year_income`. All of them are read as strings through `Util.GetJosnString`. Sorting belongs next to the binding code, because that code already knows these keys and how `year_income` is interpreted.

The first decision is where the sorted order lives. I could sort `data` in place, but that list belongs to the caller. Reordering it underneath the activity would change what the activity sees by position, and pages appended later would sit unsorted at the tail. So I keep `data` untouched as the source and add a second list, `shown`, for the display order. `getCount`, `getItem` and `getView` read from `shown`.

The second decision is when `shown` gets rebuilt. The caller's contract with a `BaseAdapter` is to mutate its list and call `notifyDataSetChanged`. I override that method to rebuild `shown` from `data` first and then call `super`. That keeps the existing loading flow working with no change in the activity. A page appended to `listGoods` and followed by a notify lands in the correct sorted position. The constructor also rebuilds once, so the first layout pass has rows. As a side effect, `getCount` now only changes on a notify, which matches what `ListView` expects anyway.

The sort choice is exposed through public constants `SORT_NONE`, `SORT_BY_RANK`, `SORT_BY_MONEY` and `SORT_BY_INCOME`, and through `setSortMode(int, boolean)`, where the boolean means ascending. The screen must call these by name, so they are real API. `setSortMode` rejects unknown modes with an `IllegalArgumentException`. Silently falling back to one of the orders would hide a caller bug. After storing the mode, `setSortMode` calls `notifyDataSetChanged` itself, so one call is enough to refresh the list. I also add `getSortMode` and `isAscending`, so a sort menu can show the current state.

The default is `SORT_NONE` with ascending true. In that mode `rebuildOrder` copies `data` into `shown` and returns before any sorting. For the current caller the rows, their positions, the ids returned by `getItemId` and the text of each row all stay as they are today. The activity keeps compiling against the unchanged constructor signature.

The comparison has to be numeric. The values are strings, and comparing them as strings is exactly the mistake to avoid. Take ranks "10", "2" and "1": string order gives 1, 10, 2, while numeric order gives 1, 2, 10. The binding code already uses `BigDecimal` for `year_income`, so I parse all three keys into `BigDecimal`. It handles both integer ranks and decimal amounts or fractions without losing precision. Its `compareTo` also ignores scale, so "7.350" and "7.35" count as equal.

Parsing lives in one helper, `parseNumber`. It reads the field through `Util.GetJosnString`, returns null when that gives null, trims the text and catches `NumberFormatException` to return null as well. I do not strip separators or guess at formats. A value is either a plain decimal or it is treated as unknown.

Unknown values need a fixed place. I put them last whatever the direction, because flipping the direction should reorder the real figures, not move the blanks to the top. The comparator therefore handles the null cases before applying the direction. Only the `compareTo` result of two real numbers is negated for descending order.

Ties also need care. `Collections.sort` on a list is a stable merge sort, so rows with equal values, or several unknown values, keep the relative order they had in `data`. That means the server's order still breaks ties, which is the least surprising result. The comparator parses on every comparison rather than caching per row. For the size of a ranking page the n log n parses are cheap, and caching would need invalidation whenever `data` changes.

Here is an example with three rows whose `year_income` values are "0.0735", "0.125" and "abc", in that source order. Under the present code they show in that order. Under `SORT_BY_INCOME` ascending they show as 0.0735, 0.125, abc. Descending gives 0.125, 0.0735, abc. With `SORT_NONE` the order is the source order, as today. The binding still builds `new BigDecimal(mature)` on display, so a row like "abc" still throws once it is bound, exactly as it does now. The sort only guarantees that such a value cannot break the comparison. Display formatting is a separate matter and stays as it is.

For `item_money`, suppose amounts arrive as "5000", "12000.50" and "" in source order. Ascending by money gives 5000, 12000.50, then the empty one. Descending gives 12000.50, 5000, then the empty one. For `rank`, ascending gives 1 first, which is what most users expect from "sort by rank".

The header comment currently says only that views are reused and fields rewritten on each bind. It needs a sentence saying that rows follow the source order unless a sort order is chosen, and that the order is rebuilt on every `notifyDataSetChanged`. The imports gain `ArrayList`, `Collections` and `Comparator`. The click listener is untouched, and because it captures the `json` taken from `shown`, a tap still opens the item that row displays.

A test should pin down several cases. The default order equals the source order. Numeric rank sorting puts "10" after "2". Unknown values stay last in both directions. Equal values keep source order. Appending to the source list and calling `notifyDataSetChanged` slots the new row into the sorted position. An unknown mode is rejected.

@@ -3,6 +3,9 @@
  * amount and a yield index, and tapping the row opens InvestGoodsMainActivity for that item's id.
  * Views are reused through the ViewHolder stored as the view's tag, so every field and the click
  * listener are rewritten on each bind.
+ * Rows are shown in the source list's order unless a sort order has been chosen; the displayed
+ * order is rebuilt from the source list on every notifyDataSetChanged, so rows appended to that
+ * list are placed correctly. The source list itself is never reordered.
  */
 package com.zennolia.ShouYiApp.adapter;
 
@@ -24,6 +27,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,7 +41,19 @@
  */
 public class InvestSortMoreAdapter extends BaseAdapter {
 
+	// 排序方式：保持数据源顺序
+	public static final int SORT_NONE = 0;
+	// 按排名
+	public static final int SORT_BY_RANK = 1;
+	// 按投资额
+	public static final int SORT_BY_MONEY = 2;
+	// 按收益指数
+	public static final int SORT_BY_INCOME = 3;
+
 	private List<JSONObject> data; // 数据源
+	private List<JSONObject> shown = new ArrayList<JSONObject>(); // 当前显示顺序
+	private int sortMode = SORT_NONE; // 当前排序方式
+	private boolean ascending = true; // 是否升序
 	private Context mContext; // 当前环境
 	private int listItemLayout; // 列表项
 
@@ -44,17 +62,17 @@
 		this.mContext = c;
 		this.data = data;
 		this.listItemLayout = listItemLayout;
-
+		rebuildOrder();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,10 +81,42 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置排序方式
+	 * 
+	 * @param mode
+	 *            SORT_NONE, SORT_BY_RANK, SORT_BY_MONEY or SORT_BY_INCOME
+	 * @param ascending
+	 *            true puts the smallest value first
+	 */
+	public void setSortMode(int mode, boolean ascending) {
+		if (mode != SORT_NONE && mode != SORT_BY_RANK && mode != SORT_BY_MONEY
+				&& mode != SORT_BY_INCOME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		this.sortMode = mode;
+		this.ascending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 列表项
-		final JSONObject json = data.get(position);
+		final JSONObject json = shown.get(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, listItemLayout, null);
@@ -138,6 +188,61 @@
 		return convertView;
 	}
 
+	// 按当前排序方式重建显示顺序；数据源本身不被改动
+	private void rebuildOrder() {
+		shown.clear();
+		if (data != null) {
+			shown.addAll(data);
+		}
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		final String key = sortKey(sortMode);
+		// Collections.sort is stable, so rows with equal values keep their source order.
+		Collections.sort(shown, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				BigDecimal va = parseNumber(a, key);
+				BigDecimal vb = parseNumber(b, key);
+				// 无法解析的值始终排在最后，与升降序无关
+				if (va == null || vb == null) {
+					if (va == vb) {
+						return 0;
+					}
+					return va == null ? 1 : -1;
+				}
+				int result = va.compareTo(vb);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	// 排序方式对应的字段名
+	private static String sortKey(int mode) {
+		switch (mode) {
+		case SORT_BY_RANK:
+			return "rank";
+		case SORT_BY_MONEY:
+			return "item_money";
+		default:
+			return "year_income";
+		}
+	}
+
+	// 读取数值字段，缺失或不是数字时返回 null
+	private static BigDecimal parseNumber(JSONObject json, String key) {
+		String value = Util.GetJosnString(json, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	// 用于显示信息的容器，为了提高效率
 	class ViewHolder {
 
